Each answer-upload shape here is a hand-copied list of field names. The copies already drift toward each other: the wrong-answer shape without `ctime` repeats its parent shape minus one name. Code building a new upload cannot take an existing shape and add or drop a field. Neither it nor a test can ask which fields a shape sends. The chapter-progress and vod shapes also lack the getters every other shape has. I want shapes that can be derived from one another and can report their kept fields, without changing what any existing upload sends.

Today every strategy comes from a private `keep(String...)`. It wraps the names in an `Arrays.asList` and returns an anonymous `ExclusionStrategy`. That strategy skips every field whose name is not in the list and never skips a class. The kept list lives only inside that anonymous object. Once a constant such as `userWrongExclude` exists, nothing can read its fields back, and nothing can build a close relative from it.

The cost of that shows in the constants themselves. `userWrongNoTimeExclude` is `userWrongExclude` with `"ctime"` removed, written out a second time by hand. Several other pairs differ only by `is_right`, `answer` or `ctime`. If someone later adds a field to the wrong-answer upload and forgets the no-time twin, the two silently diverge.

The upload code has the same problem. The answer-submission helpers and the presenters probably each need a slight variant of an existing shape now and then. Their only option is another entry in this file. There is also no way for a test to pin down which JSON keys an upload carries, short of serializing a sample row and reading the output.

There is also a plain gap in the accessors. `userChapterProgressExclude` and `userVodAnswerExclude` are declared like the others, but they have no `get...` method. Some Kotlin callers use the getter form, such as `getUserSheetExamAnswerExclude()` and `getRandUserAnswerExclude()`, so the two missing ones are an inconsistency worth closing in the same pass.

My plan is to turn the anonymous class into a private static nested class, `KeepFields`, that holds its names as an unmodifiable `Set<String>`. I will use a `LinkedHashSet` so the names keep the order they were given in. The skip logic stays exactly as it is: `shouldSkipField` returns `!kept.contains(f.getName())` and `shouldSkipClass` returns `false`. `keep` stays private and still returns `ExclusionStrategy`, so every existing constant is built the same way.

On top of that I add four public statics. `keepOnly` builds a strategy from names. `keptFields` reports a strategy's names. `keepAlso` and `keepWithout` return a new strategy derived from an existing one. The derivations copy the base set into a fresh `LinkedHashSet` before changing it, so the base constant is never mutated. That matters because the constants are shared `public static final` objects used by every upload.

I considered changing the declared type of the constants from `ExclusionStrategy` to the new class so callers could chain calls on them. I rejected it. The constants and getters keep their current type, so nothing that reads them sees a different signature, and the nested class can stay private. The derivation methods therefore take a plain `ExclusionStrategy`. A private `asKeepFields` checks it with `instanceof` and throws `IllegalArgumentException` for a strategy that did not come from this class. Silently treating a foreign strategy as "keeps nothing" would send empty objects to the server, which is far worse than failing loudly.

I only use the new derivation inside the file where the relationship is exact. `userWrongNoTimeExclude` becomes `keepWithout(userWrongExclude, "ctime")`. `userWrongExclude` is declared on the line directly above it, so static initialization order is safe. The static methods and the nested class do not depend on field order at all.

I leave the other constants written out literally. Their relationships are coincidental rather than intended, and tying them together would make a future change to one shape leak into another upload.

The resulting kept set is the same as before. Take a cached row with `id`, `question_id`, `user_answer`, `chapter_id`, `chapter_parent_id` and `ctime`. Today `userWrongNoTimeExclude` serializes `question_id`, `user_answer`, `chapter_id` and `chapter_parent_id`. After the change it keeps `{question_id, user_answer, chapter_id, chapter_parent_id, ctime}` minus `ctime`, and serializes exactly the same four fields. Gson emits fields in the row class's declared order, not in the order of the kept set, so the set's ordering does not change the JSON either.

As a second example, `keptFields(userVodAnswerExclude)` returns `[question_id, answer, is_right]`. `keepAlso(userVodAnswerExclude, "ctime")` returns a new strategy that lets `ctime` through as well, while `userVodAnswerExclude` itself still omits it.

There are a few edge cases. `keepWithout` with a name that is not in the set simply leaves the set unchanged. `keepAlso` with an already kept name has no effect, thanks to the set. Passing a null varargs array throws a `NullPointerException` from `Arrays.asList`, the same as `keep` would today. The returned set from `keptFields` is unmodifiable, so a caller cannot widen a shared constant by accident. The imports change as well: `List` is no longer needed, while `Collections`, `LinkedHashSet` and `Set` are.

The class comment needs a sentence saying that shapes can be derived and inspected. I also add the two missing getters, `getUserChapterProgressExclude` and `getUserVodAnswerExclude`.

A test should pin down several things. `keptFields` of each constant should equal its literal list, with `userWrongNoTimeExclude` in particular matching `question_id`, `user_answer`, `chapter_id` and `chapter_parent_id`. The derived strategies should leave their base unchanged. `keptFields` and the derivations should reject a foreign `ExclusionStrategy` with `IllegalArgumentException`. Serializing a sample row with `userWrongNoTimeExclude` should produce the same JSON as before.

@@ -4,32 +4,54 @@
 import com.google.gson.FieldAttributes;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What each answer upload sends of the cached answer rows: every strategy keeps only the named
  * fields and leaves the local bookkeeping (row id, user and bank ids, counters) out of the JSON.
+ * Strategies built here can report the fields they keep and can be extended or narrowed into a
+ * new strategy without touching the original.
  */
 public class GsonStrategyUtils {
 
+    /**
+     * Keeps only a fixed set of field names. Instances are immutable; deriving a variant returns a
+     * new instance and leaves the original as it was.
+     */
+    private static final class KeepFields implements ExclusionStrategy {
+        private final Set<String> kept;
+
+        KeepFields(Set<String> kept) {
+            this.kept = Collections.unmodifiableSet(kept);
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            return !kept.contains(f.getName());
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
     private static ExclusionStrategy keep(String... names) {
-        final List<String> kept = Arrays.asList(names);
-        return new ExclusionStrategy() {
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                return !kept.contains(f.getName());
-            }
+        return new KeepFields(new LinkedHashSet<>(Arrays.asList(names)));
+    }
 
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
-            }
-        };
+    private static KeepFields asKeepFields(ExclusionStrategy strategy) {
+        if (!(strategy instanceof KeepFields)) {
+            throw new IllegalArgumentException("Strategy was not built by GsonStrategyUtils: " + strategy);
+        }
+        return (KeepFields) strategy;
     }
 
     public static final ExclusionStrategy userAnswerExclude = keep("question_id", "user_answer", "answer", "is_right", "chapter_id", "chapter_parent_id", "ctime");
     public static final ExclusionStrategy userWrongExclude = keep("question_id", "user_answer", "chapter_id", "chapter_parent_id", "ctime");
-    public static final ExclusionStrategy userWrongNoTimeExclude = keep("question_id", "user_answer", "chapter_id", "chapter_parent_id");
+    public static final ExclusionStrategy userWrongNoTimeExclude = keepWithout(userWrongExclude, "ctime");
     public static final ExclusionStrategy dailyUserAnswerExclude = keep("question_id", "user_answer", "is_right", "ctime");
     public static final ExclusionStrategy userDailyCenterWrongExclude = keep("question_id", "user_answer", "ctime");
     public static final ExclusionStrategy testUserAnswerExclude = keep("question_id", "user_answer", "is_right", "chapter_id", "chapter_parent_id", "ctime");
@@ -44,6 +66,30 @@
     public static final ExclusionStrategy userYearProgressExclude = keep("question_id", "year", "ctime");
     public static final ExclusionStrategy userChapterProgressExclude = keep("question_id", "chapter_id", "chapter_parent_id", "ctime");
     public static final ExclusionStrategy userVodAnswerExclude = keep("question_id", "answer", "is_right");
+
+    /** Returns a strategy that keeps exactly the given field names. */
+    public static ExclusionStrategy keepOnly(String... names) {
+        return keep(names);
+    }
+
+    /** Returns the field names the strategy lets through, in the order they were given. */
+    public static Set<String> keptFields(ExclusionStrategy strategy) {
+        return asKeepFields(strategy).kept;
+    }
+
+    /** Returns a new strategy that keeps the fields of {@code base} plus the given names. */
+    public static ExclusionStrategy keepAlso(ExclusionStrategy base, String... names) {
+        Set<String> kept = new LinkedHashSet<>(keptFields(base));
+        kept.addAll(Arrays.asList(names));
+        return new KeepFields(kept);
+    }
+
+    /** Returns a new strategy that keeps the fields of {@code base} except the given names. */
+    public static ExclusionStrategy keepWithout(ExclusionStrategy base, String... names) {
+        Set<String> kept = new LinkedHashSet<>(keptFields(base));
+        kept.removeAll(Arrays.asList(names));
+        return new KeepFields(kept);
+    }
 
     public static ExclusionStrategy getUserAnswerExclude() {
         return userAnswerExclude;
@@ -104,4 +150,12 @@
     public static ExclusionStrategy getUserYearProgressExclude() {
         return userYearProgressExclude;
     }
+
+    public static ExclusionStrategy getUserChapterProgressExclude() {
+        return userChapterProgressExclude;
+    }
+
+    public static ExclusionStrategy getUserVodAnswerExclude() {
+        return userVodAnswerExclude;
+    }
 }
